The drawing helpers can only draw arrows and triangles that point right. An accordion or menu usually wants a "more" arrow pointing down, and a back control wants one pointing left. Today each screen would have to build those shapes from raw thick lines or polygons. Arrows and solid triangles should be able to point right, left, down or up, chosen by the caller. Existing calls must keep drawing exactly what they draw now, and an unrecognised direction should simply draw the shape pointing right rather than failing.

At present g_DrawArrow builds a ">" from two g_DrawThickLine strokes. It computes t_left and t_right as r_x minus and plus a quarter of the size. The first stroke runs from (t_left, r_y - t_half) to (t_right, r_y + 1), and the second from (t_left, r_y + t_half) to (t_right, r_y - 1). The direction is fixed by those formulas, because x is always the axis the tip lies along. g_DrawTriangle works the same way. Its three corners are written out as r_x - t_half, r_y - t_half, then r_x - t_half, r_y + t_half, then r_x + t_half, r_y, so the flat edge is always on the left and the tip always on the right. Neither method takes anything that could change that.

Every one of these coordinates is the centre point plus an offset described in a right-pointing frame. So the natural way to add a direction is to keep those offsets as they are and turn them before adding them to the centre. I want two small private helpers. Given an offset (dx, dy) and a direction, they return the turned x and y. Right leaves the offset alone. Left turns it half a turn, to (-dx, -dy). Down sends (dx, dy) to (-dy, dx) and up sends it to (dy, -dx). Screen y grows downward, so the right vector (1, 0) lands on (0, 1) for down and on (0, -1) for up, which is what those names should mean. Returning x and y from separate functions avoids allocating an array or a pair object on every call. The helpers are plain branches on the direction, with right as the fall-through.

I also considered writing four literal versions of each shape in a switch. That would duplicate the offsets four times and invite the copies to drift apart. Another option is to rotate by an arbitrary angle with sin and cos, the way g_DrawThickLine already does. That is more general than anyone needs here, and it would bring float rounding into the existing right-pointing case. Quarter turns done by swapping and negating are exact.

The directions need names that callers can pass, so I add four public int constants: g_DirRight at 0, g_DirLeft at 1, g_DirDown at 2 and g_DirUp at 3. They follow the g_ prefix that the file and its neighbours use for globals. Right is 0 deliberately, so that it is also the value anyone would reach for as the default. Any other integer falls through the helpers' branches and is treated as right. That meets the requirement that a bad value draws something sensible instead of throwing.

For compatibility, the existing four-argument g_DrawArrow(float, float, float, float) stays with its signature. Its body becomes a delegation to a new five-argument overload, passing g_DirRight. Today's accordion call, which passes three times g_b as the size and twice g_m as the thickness, resolves to the four-argument method unchanged. g_DrawTriangle(float, float, float, int) likewise keeps its signature and delegates to a new five-argument overload. That overload takes the same trailing int i plus the direction.

That int i deserves a note. Nothing in the triangle method reads it. It is tempting to repurpose it as the direction, but any current caller may be passing an arbitrary value there. Reinterpreting it would silently rotate triangles that are meant to point right. So I leave i exactly as meaningless as it is today, pass it through untouched, and put the direction after it.

The main correctness check is that the right-pointing path produces the same numbers as now. For the triangle, the first corner becomes r_x plus the turned x of (-t_half, -t_half). With right that is r_x + (-t_half), and r_y + (-t_half) for y. In IEEE arithmetic, adding a negated value is the same as subtracting it, so r_x - t_half is reproduced bit for bit. The tip's y becomes r_y + 0.0f, which equals r_y. For the arrow with right, the first stroke's end is r_x + t_quarter and r_y + 1.0f. The original wrote 1.0f + r_y, and float addition is commutative, so the value is the same. The start is r_x + (-t_quarter) and r_y + (-t_half), which again match the old t_left and r_y - t_half.

Here is a worked example. Take an arrow at (0, 0) with size 8, so t_quarter is 2 and t_half is 4. Today it always gives strokes (-2,-4)-(2,1) and (-2,4)-(2,-1), as the method's comment says. Right keeps exactly that. With g_DirDown, the offset (-2,-4) turns to (4,-2) and (2,1) to (-1,2). The offset (-2,4) turns to (-4,-2) and (2,-1) to (1,2). So the strokes become (4,-2)-(-1,2) and (-4,-2)-(1,2): a "v" with its tip below the centre, where the strokes again cross one unit past the centre line.

A triangle of size 10 at (0, 0) gives (-5,-5), (-5,5), (5,0) today. Pointing down, those corners become (5,-5), (-5,-5), (0,5): a flat top edge with the tip below. g_DrawThickLine does not care which way a stroke runs, since it builds the quad from the atan2 of the segment. Turned strokes are therefore drawn with the same thickness as before.

Some documentation has to follow. The class comment says what shapes the file draws, so it gains a sentence saying arrows and triangles point right by default and can be turned left, down or up. Its claim that every int-returning method returns 0 stays true. The new overloads return 0 directly, and the old ones return whatever the new ones return. The helpers return floats, so the claim does not cover them. The triangle comment keeps its right-pointing example and gains the down example. The new arrow overload gets a comment with the down coordinates worked out above, so the frame convention is written down next to the code.

Some things stay as they are. g_DrawPlus and g_DrawMinus are symmetric under a half turn, and the minus only needs a horizontal or vertical choice that is better expressed by its own call. So neither gains a direction. g_DrawRectOutline, g_DrawProgressBar and g_SetColour are unrelated to the feature and stay untouched.

A test should pin down several things. Every right-pointing call must hand g_DrawPoly and g_DrawThickLine exactly the same coordinates as before, for both shapes. The four directions must give the quarter-turned coordinates from the examples above. An out-of-range direction such as 7 or -1 must produce the right-pointing result. Finally, the four-argument triangle must ignore i in the same way it does now.

@@ -2,13 +2,22 @@
  * Draws simple shapes in the current colour through bb_graphics. A colour can be given as an
  * "r,g,b" string. Thick lines are drawn as filled quads. Arrows, plus and minus signs, rectangle
  * outlines and the progress bar outline are all built from thick lines. Every method that returns
- * an int returns 0.
+ * an int returns 0. Arrows and triangles point right by default and can be turned to point left,
+ * down or up.
  */
 package com.dalsanex.handi.taunton;
 
 import com.cerberus.LangUtil;
 
 class bb_drawing {
+    /**
+     * Directions for g_DrawArrow and g_DrawTriangle. Any other value is treated as right.
+     */
+    public static final int g_DirRight = 0;
+    public static final int g_DirLeft = 1;
+    public static final int g_DirDown = 2;
+    public static final int g_DirUp = 3;
+
     /**
      * Needs at least three comma-separated integers; "255, 128, 0" sets those three channels after
      * trimming spaces, and any later parts are ignored.
@@ -55,14 +64,22 @@
      * corners (-5,-5), (-5,5) and (5,0).
      */
     public static int g_DrawTriangle(float r_x, float r_y, float r_size, int i) {
+        return g_DrawTriangle(r_x, r_y, r_size, i, g_DirRight);
+    }
+
+    /**
+     * Draws the same triangle turned so its tip points in r_direction; g_DirDown at size 10 and
+     * (0,0) gives the corners (5,-5), (-5,-5) and (0,5), a flat top with the tip below.
+     */
+    public static int g_DrawTriangle(float r_x, float r_y, float r_size, int i, int r_direction) {
         float[] t_points = new float[6];
         float t_half = r_size / 2.0f;
-        t_points[0] = r_x - t_half;
-        t_points[1] = r_y - t_half;
-        t_points[2] = r_x - t_half;
-        t_points[3] = t_half + r_y;
-        t_points[4] = r_x + t_half;
-        t_points[5] = r_y;
+        t_points[0] = r_x + g_TurnX(-t_half, -t_half, r_direction);
+        t_points[1] = r_y + g_TurnY(-t_half, -t_half, r_direction);
+        t_points[2] = r_x + g_TurnX(-t_half, t_half, r_direction);
+        t_points[3] = r_y + g_TurnY(-t_half, t_half, r_direction);
+        t_points[4] = r_x + g_TurnX(t_half, 0.0f, r_direction);
+        t_points[5] = r_y + g_TurnY(t_half, 0.0f, r_direction);
         bb_graphics.g_DrawPoly(t_points);
         return 0;
     }
@@ -72,13 +89,51 @@
      * stroke ends 1 unit past the centre line and the two cross at the tip.
      */
     public static int g_DrawArrow(float r_x, float r_y, float r_size, float r_thickness) {
+        return g_DrawArrow(r_x, r_y, r_size, r_thickness, g_DirRight);
+    }
+
+    /**
+     * Draws the same two strokes turned so the tip points in r_direction; g_DirDown at size 8 and
+     * (0,0) gives (4,-2)-(-1,2) and (-4,-2)-(1,2), a "v" whose tip is below the centre.
+     */
+    public static int g_DrawArrow(float r_x, float r_y, float r_size, float r_thickness, int r_direction) {
         float t_quarter = r_size / 4.0f;
         float t_half = r_size / 2.0f;
-        float t_left = r_x - t_quarter;
-        float t_right = r_x + t_quarter;
-        g_DrawThickLine(t_left, r_y - t_half, t_right, 1.0f + r_y, r_thickness, false);
-        g_DrawThickLine(t_left, r_y + t_half, t_right, r_y - 1.0f, r_thickness, false);
+        g_DrawThickLine(r_x + g_TurnX(-t_quarter, -t_half, r_direction), r_y + g_TurnY(-t_quarter, -t_half, r_direction),
+                r_x + g_TurnX(t_quarter, 1.0f, r_direction), r_y + g_TurnY(t_quarter, 1.0f, r_direction), r_thickness, false);
+        g_DrawThickLine(r_x + g_TurnX(-t_quarter, t_half, r_direction), r_y + g_TurnY(-t_quarter, t_half, r_direction),
+                r_x + g_TurnX(t_quarter, -1.0f, r_direction), r_y + g_TurnY(t_quarter, -1.0f, r_direction), r_thickness, false);
         return 0;
+    }
+
+    /**
+     * Turns an offset given for a right-pointing shape so the shape points in r_direction. Screen
+     * y grows downward, so down sends (1,0) to (0,1) and up sends it to (0,-1).
+     */
+    private static float g_TurnX(float r_dx, float r_dy, int r_direction) {
+        if (r_direction == g_DirLeft) {
+            return -r_dx;
+        }
+        if (r_direction == g_DirDown) {
+            return -r_dy;
+        }
+        if (r_direction == g_DirUp) {
+            return r_dy;
+        }
+        return r_dx;
+    }
+
+    private static float g_TurnY(float r_dx, float r_dy, int r_direction) {
+        if (r_direction == g_DirLeft) {
+            return -r_dy;
+        }
+        if (r_direction == g_DirDown) {
+            return r_dx;
+        }
+        if (r_direction == g_DirUp) {
+            return -r_dx;
+        }
+        return r_dy;
     }
 
     /**
